When the view handed to bind is not a RelativeLayout, the failure is confusing. It either reports a missing view id, or it is a bare cast failure after all four lookups have run. A wrong root should fail at once with a message that names the actual root class.

At the moment bind never looks at the type of rootView until the very end. It first looks up employee_name, error_msg_return, select_emp_name and tv. Only when all four are found does it cast rootView to RelativeLayout when building the instance. That leaves two bad outcomes for a caller who passes the wrong root, for example a container the layout was inflated into, or a layout whose root was changed. If any child id is absent under that root, the caller gets a NullPointerException saying a view is missing, and the real problem is hidden. If all four happen to be found, the caller gets a ClassCastException carrying only the runtime's default cast message, thrown from the constructor call.

I want the root type checked first, before any lookup. I also want the method to throw a ClassCastException whose message says the root must be a RelativeLayout and gives the class it actually was. I keep the exception type ClassCastException so that code which already expects a cast failure for a wrong root still sees the same type. Only the message and the timing change. I considered keeping the cast at the end and wrapping it, but then the missing-view case would still hide the wrong root. The check has to come before the labelled block. After the check, the already-cast local root is used in the constructor call, and the comment claiming that the cast there can fail has to go, because it would become false.

Take a FrameLayout root that lacks tv. Today bind throws a NullPointerException, "Missing required view with ID: " followed by the tv resource name. With the check, it throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A LinearLayout root holding all four views now fails with the same style of message, naming android.widget.LinearLayout, and no lookups are made. A proper RelativeLayout root behaves exactly as before, including the missing-id NullPointerException.

A test should check three things: a wrong root with missing children raises ClassCastException and not NullPointerException; the message contains the actual class name; and a valid RelativeLayout root still binds all four fields.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static ActivityNextForReturnBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such, rather than as a
+    // missing view or as a bare cast failure once every lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each failed lookup breaks out of this block with id left on the view that was not found.
     missingId: {
@@ -99,10 +106,9 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded. The cast fails if the root is not a
-      // RelativeLayout.
-      return new ActivityNextForReturnBinding((RelativeLayout) rootView, employeeName,
-          errorMsgReturn, selectEmpName, tv);
+      // Reached only when all four lookups succeeded.
+      return new ActivityNextForReturnBinding(root, employeeName, errorMsgReturn, selectEmpName,
+          tv);
     }
     // Turns the numeric id into its full resource name. For example, if error_msg_return is
     // absent, the message names that entry instead of an integer.
